When Tencent Weibo authorization does not succeed, for example because the user declines access, the dialog gives no signal. The redirect then carries an `error` parameter instead of an access token. The dialog ignores that redirect and stays open on the redirect page. The caller is never told, so the share flow cannot react.

A caller should be able to register for failed authorizations and receive the error code from the redirect. A short failure toast should appear, matching the success toast. Failures must never be stored as a token, and existing success listeners must keep working unchanged.

Right now all three WebViewClient hooks forward a URL to jumpResultParser only when it contains "access_token". jumpResultParser first runs isAuthorizeCallback, which requires the URL to start with REDIRECT_URI and to have a fragment with the exact "state=" pair for mState. After that it splits the fragment by position. The only outcome the class knows is success: store the token, show "授权成功" and call mListener.onAuthorize(). An OAuth 2.0 implicit-flow error redirect reports its result with an error parameter in the fragment and has no token. Such a redirect never passes the hooks' filter, so nothing happens and the user is left looking at the redirect page.

Simply widening the hook filter is not enough, because the positional parser would then mistake an error for a token. Take "http://app.example/#error=access_denied&state=123" with mState equal to 123. params has two entries. params[0] yields "access_denied" as the access token and params[1] yields "123" as expires_in. params[2] then throws ArrayIndexOutOfBoundsException, and by that point hasTencentSuccess is already true. If the fragment had three or more pairs, Long.valueOf on a non-numeric value would throw instead. So errors have to be recognised before the success block runs.

My plan has three parts. Each hook asks a small helper, hasAuthorizeResult, whether the URL carries either "access_token" or "error=". jumpResultParser keeps isAuthorizeCallback as its first gate, so the state check applies to failures exactly as it does to successes. Straight after that gate, it looks up the "error" pair by name in the fragment. If the pair is present, it reports the failure once and returns without touching the success path or any shared preferences.

The name lookup is a separate helper, findFragmentParam. It splits the fragment on "&" the same way isAuthorizeCallback does and matches pairs that start with the name followed by "=". Because of that exact prefix, "error_description=..." does not count as an error code. I thought about rewriting the whole success parse into a name-based map, since the positional parsing is clearly fragile. That would change which values get stored for some URLs, though, and it is a separate concern. The success block and its comments stay as they are.

The caller-facing part is a new listener type with a setter, rather than a new method on OnAuthorizeListener. ShareDialog implements OnAuthorizeListener with an anonymous class. Adding an abstract method there would stop it compiling. A separate OnAuthorizeFailListener, registered through its own setter, is opt-in. Existing callers get exactly what they get today, apart from the new toast. Its single method receives the raw error code. I leave error_description out because it arrives URL-encoded, and decoding it would bring in encoding handling for little gain.

The redirect can arrive through onPageStarted, shouldOverrideUrlLoading and onPageFinished, so one failure could be reported up to three times. hasTencentSuccess already guards the success path against this. For failures I add a separate hasTencentFailure flag, set before the toast and listener call. Reusing hasTencentSuccess would be misleading and would also block a later success. If the user retries inside the same WebView and then authorizes, that success is still processed. Like hasTencentSuccess, the new flag is never reset, even though show() loads a fresh authorization page each time. I keep that symmetry rather than changing how the success flag behaves.

The hook comment says the check is about the token and that hasTencentSuccess prevents double storage. I reword it to mention errors and the second flag. shouldOverrideUrlLoading still returns false, so the WebView keeps loading the redirect itself. The "加载中..." loading dialog is still dismissed by the chrome client at 100 percent progress.

Edge cases. An error redirect with a wrong or missing state is rejected by isAuthorizeCallback before the error lookup, as before. "error=" with an empty value is still treated as a failure and passes an empty string to the listener. A URL that carries both an access token and an error pair is now reported as a failure, which I think is the safer reading. A normal success URL such as "...#access_token=a&expires_in=60&openid=b&state=123" contains no "error=" pair, so findFragmentParam returns null. That URL then runs through the untouched positional parse and stores the same four preferences. If no fail listener is registered, only the "授权失败" toast appears.

One more behaviour worth noting: jumpResultParser is public. A direct call with an error URL used to throw after flipping hasTencentSuccess. Now it reports the failure and returns cleanly, leaving the success flag false.

A test should feed jumpResultParser an error fragment with the matching state. It should check that the fail listener receives "access_denied" exactly once, even across repeated calls. It should also check that the success listener is not called and that no token preference is written. Two more cases: the same URL with a different state produces no callback, and a well-formed success URL still triggers onAuthorize and never the failure listener.

@@ -32,7 +32,9 @@
 	private static final String REDIRECT_URI = "http://app.example/";
 	
 	private OnAuthorizeListener mListener;
+	private OnAuthorizeFailListener mFailListener;
 	private boolean hasTencentSuccess = false;
+	private boolean hasTencentFailure = false;
 	private int mState;
 
 	public AuthorizeDialog(Context context) {
@@ -89,19 +91,20 @@
 			}
 		});
 		
-		// The token check runs in all three hooks because the redirect can arrive through any of
-		// them. hasTencentSuccess keeps the result from being stored twice.
+		// The token and error check runs in all three hooks because the redirect can arrive through
+		// any of them. hasTencentSuccess keeps the result from being stored twice, and
+		// hasTencentFailure keeps a failure from being reported twice.
 		dataWeb.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if(url.indexOf("access_token")!=-1){
+				if(hasAuthorizeResult(url)){
 					jumpResultParser(url);
 				}
 			}
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if(url.indexOf("access_token")!=-1){
+				if(hasAuthorizeResult(url)){
 					jumpResultParser(url);
 				}
 				// Returning false lets the WebView go on loading the URL itself.
@@ -110,7 +113,7 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if(url.indexOf("access_token")!=-1){
+				if(hasAuthorizeResult(url)){
 					jumpResultParser(url);
 				}
 			}
@@ -131,8 +134,40 @@
 		return false;
 	}
 	
+	/**
+	 * True when the URL may carry an authorization result, either a token or an error.
+	 */
+	private boolean hasAuthorizeResult(String url){
+		return url.indexOf("access_token")!=-1 || url.indexOf("error=")!=-1;
+	}
+	
+	/**
+	 * Returns the value of the named fragment parameter, or null when the URL has no fragment or
+	 * no pair starting with that name followed by "=".
+	 */
+	private String findFragmentParam(String url, String name){
+		int i = url.indexOf('#');
+		if(i==-1) return null;
+		for(String p : url.substring(i+1).split("&")){
+			if(p.startsWith(name+"=")) return p.substring(name.length()+1);
+		}
+		return null;
+	}
+	
 	public void jumpResultParser(String result){
 		if(!isAuthorizeCallback(result)) return;
+		// An error redirect is reported once and never reaches the token parsing below.
+		String error = findFragmentParam(result, "error");
+		if(error!=null){
+			if(!hasTencentFailure){
+				hasTencentFailure = true;
+				Toast.makeText(getContext(), "授权失败", Toast.LENGTH_SHORT).show();
+				if(mFailListener!=null){
+					mFailListener.onAuthorizeFail(error);
+				}
+			}
+			return;
+		}
 		// The flag is set before parsing, so later callbacks are ignored even if this parse
 		// throws.
 		if(!hasTencentSuccess){
@@ -169,5 +204,17 @@
 	public interface OnAuthorizeListener {
 		public void onAuthorize();
 	}
+	
+	public void setOnAuthorizeFailListener(OnAuthorizeFailListener listener){
+		mFailListener = listener;
+	}
+	
+	/**
+	 * Called once when the redirect reports an error instead of a token. The argument is the raw
+	 * value of the error parameter.
+	 */
+	public interface OnAuthorizeFailListener {
+		public void onAuthorizeFail(String error);
+	}
 
 }
